A negative download progress is accepted and kept as it is, though progress cannot fall below nothing downloaded and 0 already stands for that. Audio details should never carry a negative progress, however they are filled in, so nonsense values are neither saved nor shown.

Both the full constructor and setAudio_had_download_progress copy their argument straight into the field, and the comment above the status fields admits that there is no range check. A negative number therefore survives unchanged. Such a number is easy to produce: a caller that works out a percentage from a total length of -1, a common way of saying the length is unknown, gets a result below zero. GeekTimeAudioInfoDao binds the getter's value into its statement, so the bad number then goes into the saved row as well.

The comment on the field says that DBManager.getAudioProgressByMD5 also reports 0 when no row has the md5, so 0 already reads as no progress. I map anything below zero to that. Ignoring a negative value in the setter and keeping the previous one is the other option, but the constructor has no previous value to keep, and the two routes would then follow different rules. Throwing would turn a cosmetic fault into a failed load for a row that already holds such a number. One small private helper used by both routes keeps the rule in a single spot.

With -100, the constructor and the setter both leave -100 in the field today; afterwards both leave 0. With 45 they leave 45 before and after, and 0 stays 0. I set no upper limit, because nothing beside the field says whether it is a percentage or a byte count, and capping at 100 would damage a byte count. Status and completion keep accepting any int, since their meanings are not spelled out here, and the comment that lumps progress in with them has to be reworded.

The Dao also builds entities through a constructor call, probably this full one, so a row already saved with a negative progress should load as 0 without a migration. The row itself keeps the old number until it is saved again, and whether getAudioProgressByMD5 reads the column directly, and so still returns it, has to be checked. A test should pin -1 becoming 0 through both the constructor and the setter, and 0, 45 and a value well above 100 passing through untouched.

@@ -21,13 +21,14 @@
     //音频标识
     private String audio_md5;//音频md5标识
     /**
-     * Status, completion and progress are plain ints with no range or consistency check between
-     * them, so any combination can be stored.
+     * Status and completion are plain ints with no range check, and nothing keeps them consistent
+     * with each other or with the progress below.
      */
     private int audio_download_status;//音频下载状态
     private int audio_is_download;//音频是否下载完成
     /**
      * Read back by DBManager.getAudioProgressByMD5, which also reports 0 when no row has the md5.
+     * Never negative: the constructor and the setter both turn a value below 0 into 0.
      */
     private int audio_had_download_progress;//音频已经下载进度
 
@@ -92,7 +93,7 @@
         this.audio_md5 = audio_md5;
         this.audio_download_status = audio_download_status;
         this.audio_is_download = audio_is_download;
-        this.audio_had_download_progress = audio_had_download_progress;
+        this.audio_had_download_progress = nonNegativeProgress(audio_had_download_progress);
         this.had_liked = had_liked;
         this.like_count = like_count;
         this.audio_download_url = audio_download_url;
@@ -159,8 +160,16 @@
         return audio_had_download_progress;
     }
 
+    /**
+     * Progress below 0 has no meaning, so it counts as nothing downloaded. There is no upper
+     * limit, because the unit is left to the caller.
+     */
+    private static int nonNegativeProgress(int progress) {
+        return Math.max(0, progress);
+    }
+
     public void setAudio_had_download_progress(int audio_had_download_progress) {
-        this.audio_had_download_progress = audio_had_download_progress;
+        this.audio_had_download_progress = nonNegativeProgress(audio_had_download_progress);
     }
 
     public boolean getHad_liked() {
